When turning on the camera's Bluetooth fails partway, for example because the scan finds nothing, the camera is left with Bluetooth on and possibly a different role, although the user is told that the operation failed. A camera that had Bluetooth off stays on, and one in the central role stays in the combined role.

Where the task reads the camera's Bluetooth power and role beforehand, a failed setup should leave those settings as it found them. The caller must still get the original failure result. The role error keeps its current outcome, and success is unchanged.

The task works in a fixed order: it writes the power and role options, registers the device with the UUID, optionally checks the resulting role, then scans and connects. The write to the camera therefore comes first, and everything that can go wrong with Bluetooth itself comes after it. Once `theta.setOptions(options)` has returned, the camera is already changed, and nothing later depends on whether the rest works out.

That write is not small. On firmware where `canUseBleRemoteController()` holds, the options are read, the role is adjusted, and power is forced to on. A camera with power off gets the peripheral role. A camera that is on in the central role gets central plus peripheral. On a failure the caller receives an error code, but the camera keeps the new values, so the message and the state of the device disagree.

The cause is that the old values are lost at the moment they are replaced. `options` holds what the camera reported, and then `setBluetoothRole` and `setBluetoothPower` overwrite it in place. By the time a connection attempt fails, there is no record of what the camera had before. Any remedy has to start by keeping those two values apart from the object that is modified and later handed to `onComplete`.

Take a camera that reports power off and role central. The first branch applies, so the role becomes peripheral and the power becomes on. If `connectBle` then returns false, today the camera stays on in the peripheral role. With the new code, off and central are copied before the branches run, and after the failure both go back in one `setOptions` call. The caller still receives the scan failure it receives now.

A second camera reports power on and role central. The write turns that into on with `CENTRAL_PERIPHERAL`, and a failed connection leaves it there today; the new code puts `CENTRAL` back. A third reports on and peripheral. Neither branch applies, and forcing power on changes nothing, so there is nothing to undo. In that case `previousOptions` stays null and no extra request goes out.

I could undo the settings at every return that reports a failure, but the setup has many exits and each would need the same call; a return added later would easily miss it. Instead I let `doInBackground` run the whole setup through `setUpBluetooth`, look at the single result, and decide once. The returns inside the setup keep their present form, which also keeps the mapping from stage to `ThetaCommandResult` intact.

Writing the settings later, only after a good connection, is another idea that the order suggests. It does not work, because the camera's Bluetooth has to be on before the app can scan for it. Asking the camera again for its options after a failure does not help either, since it would only report the values that this task has just written. Remembering them beforehand is the only source that is reliable.

I move reading, adjusting and writing the options into `writeBluetoothSettings`, so that the copy sits right next to the code that overwrites the object. The remembered values are assigned to the field only after `setOptions` returns normally. If that call is refused, I treat the camera as unchanged and leave it alone. If the link drops during the write, it is uncertain whether the camera applied it, but a further write over the same link would hardly help.

On firmware without BLE remote support the task never reads the current settings; it only sends the power value. I have no earlier value to return to there, and I do not want to guess that Bluetooth was off. Adding a read for those cameras would introduce a request that can fail where none happens today. So they keep their present behaviour, and the wanted outcome is limited to cameras whose settings are read.

The role failure is deliberately left out. In that case the device id has already been saved and the camera reports the central role after registration, so this is closer to an unfinished pairing than to a setup that never took hold. The calling screen probably has its own handling for that code. Switching Bluetooth off underneath it would change an outcome that nobody has asked to change, so `doInBackground` skips the write-back for `FAIL_BLE_ROLE_ERROR`.

The connection attempt has two ways of failing. A false return leads to a block that, according to its comment, drops any partial link, but an I/O failure returns `FAIL_SET_BLE_DEVICE` straight away. With a write-back following, that gap matters: a half-open link could get in the way of the request, or the camera could be told to switch Bluetooth off while the app still holds a connection. I therefore call `BleConnector.disconnect()` there too. The result code stays the same, even though a registration code is a debatable name for a connection error.

The write-back can fail as well, for instance when Wi-Fi has gone by then. I catch `ThetaException` and `ThetaIOException` around it, log a warning, and return the result of the setup. The first failure is the one the user can act on, and replacing it with a second one would hide the cause. The helper declares both exceptions and the caller handles them, so that decision sits beside the returned result. The cost is one more request while the progress dialog is still up.

`BleSettingActivity` creates the task with an application context, a fragment manager and a `CallBack`, and none of those signatures move. On success it receives the same options object with the same values as now. What it can notice is that a failed attempt may take slightly longer, and that on cameras with BLE remote support the device is back in its earlier state when the error arrives. If the screen reads the settings again, it should then find the old ones.

Tests should use a fake controller that records the calls to `setOptions`. Off and central with a false `connectBle` should give two writes, the second carrying off and central. On and peripheral should give one, and so should a success and a role failure. An I/O error while connecting should disconnect before the second write, and a second write that throws must not alter the result. I would also check on a real camera that it accepts a role together with power off in one request.

@@ -6,7 +6,10 @@
  * the dialog and routes any other result to onError. The steps run in a fixed order: write power
  * and role options, register with the UUID, optionally check the resulting role, then scan and
  * connect with the same id and key. Each failing stage maps to its own ThetaCommandResult, so
- * callers can tell registration, role, scan and connection failures apart.
+ * callers can tell registration, role, scan and connection failures apart. When a stage fails after
+ * the camera's Bluetooth settings were changed, the power and role read beforehand are written back
+ * before the failure is reported. A role failure is the exception: its device id is already saved,
+ * so the camera keeps the settings it has.
  */
 package com.galvitro.connectiontask;
 
@@ -45,6 +48,12 @@
      * support it is replaced by the camera's current Bluetooth power and role.
      */
     private Options options = new Options();
+    /**
+     * Bluetooth power and role as the camera reported them before this task replaced them. Stays
+     * null while there is nothing to put back: the settings were never read, have not been written
+     * yet, or already had the values the task wants.
+     */
+    private Options previousOptions = null;
 
     public SetBlePowerOnAsyncTask(Context applicationContext, FragmentManager fragmentManager,
                                   CallBack callback) {
@@ -67,27 +76,31 @@
                     ThetaCommandResult.FAIL_BLUETOOTH_DISCONNECTED :
                     ThetaCommandResult.FAIL_WIFI_DISCONNECTED;
         }
+        ThetaCommandResult result = setUpBluetooth();
+        // After a role failure the device id is already saved, so the camera is left as it is.
+        if (previousOptions != null
+                && !ThetaCommandResult.SUCCESS.equals(result)
+                && !ThetaCommandResult.FAIL_BLE_ROLE_ERROR.equals(result)) {
+            try {
+                restoreBluetoothSettings();
+            } catch (ThetaException | ThetaIOException e) {
+                // The caller needs the failure that stopped the setup, not this later one.
+                Timber.w(e, "could not restore bluetooth settings");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Runs the setup stages in order and returns the result of the first one that fails, or SUCCESS
+     * when the camera is connected. Undoing the settings after a failure is left to the caller.
+     */
+    private ThetaCommandResult setUpBluetooth() {
         try {
             if (theta != null && ThetaController.isConnectTheta()) {
                 Timber.i("initializing...");
                 CameraFirmVersion cameraFirmVersion = new CameraFirmVersion(theta.getInfo());
-                // If Bluetooth is currently off the role becomes peripheral; if it is on and the
-                // role is central, it becomes central plus peripheral; any other role is sent back
-                // as read. With power off and role central, the first branch wins and the role
-                // becomes peripheral.
-                if (cameraFirmVersion.canUseBleRemoteController()) {
-                    options = theta.getOptions(new OptionNames().bluetoothPower().bluetoothRole());
-                    if (AppBlePower.OFF.getValue().equals(options.getBluetoothPower())) {
-                        options.setBluetoothRole(AppBluetoothRole.PERIPHERAL.getValue());
-                    } else if (AppBluetoothRole.CENTRAL.getValue()
-                            .equals(options.getBluetoothRole())) {
-                        options.setBluetoothRole(AppBluetoothRole.CENTRAL_PERIPHERAL.getValue());
-                    }
-                }
-                // Power is forced on for every firmware; on firmware without BLE remote support
-                // the options hold only this power value.
-                options.setBluetoothPower(AppBlePower.ON.getValue());
-                theta.setOptions(options);
+                writeBluetoothSettings(cameraFirmVersion);
                 final String deviceId;
                 // The same UUID is used to register the device here and later as the key for
                 // connectBle.
@@ -124,6 +137,8 @@
                     // below.
                     goodBleDeviceFlag = theta.connectBle(deviceId, secretKey, true);
                 } catch (ThetaIOException e) {
+                    // Drop any partial link before the camera's settings are written back.
+                    BleConnector.disconnect();
                     return ThetaCommandResult.FAIL_SET_BLE_DEVICE;
                 }
                 // After a failed connect, BleConnector.disconnect drops any partial link before a
@@ -161,6 +176,50 @@
         return ThetaCommandResult.SUCCESS;
     }
 
+    /**
+     * Switches the camera's Bluetooth on with the role the connection needs. On firmware with BLE
+     * remote support, the values found on the camera are kept in previousOptions if the write
+     * replaced them.
+     */
+    private void writeBluetoothSettings(CameraFirmVersion cameraFirmVersion)
+            throws ThetaException, ThetaIOException {
+        Options optionsBeforeSetup = null;
+        // If Bluetooth is currently off the role becomes peripheral; if it is on and the role is
+        // central, it becomes central plus peripheral; any other role is sent back as read. With
+        // power off and role central, the first branch wins and the role becomes peripheral.
+        if (cameraFirmVersion.canUseBleRemoteController()) {
+            options = theta.getOptions(new OptionNames().bluetoothPower().bluetoothRole());
+            // The options are changed in place below, so the values read are copied first.
+            optionsBeforeSetup = new Options();
+            optionsBeforeSetup.setBluetoothPower(options.getBluetoothPower());
+            optionsBeforeSetup.setBluetoothRole(options.getBluetoothRole());
+            if (AppBlePower.OFF.getValue().equals(options.getBluetoothPower())) {
+                options.setBluetoothRole(AppBluetoothRole.PERIPHERAL.getValue());
+            } else if (AppBluetoothRole.CENTRAL.getValue().equals(options.getBluetoothRole())) {
+                options.setBluetoothRole(AppBluetoothRole.CENTRAL_PERIPHERAL.getValue());
+            }
+        }
+        // Power is forced on for every firmware; on firmware without BLE remote support the options
+        // hold only this power value.
+        options.setBluetoothPower(AppBlePower.ON.getValue());
+        theta.setOptions(options);
+        // With power already on, only the central role is replaced.
+        if (optionsBeforeSetup != null
+                && (!AppBlePower.ON.getValue().equals(optionsBeforeSetup.getBluetoothPower())
+                || AppBluetoothRole.CENTRAL.getValue()
+                        .equals(optionsBeforeSetup.getBluetoothRole()))) {
+            previousOptions = optionsBeforeSetup;
+        }
+    }
+
+    /**
+     * Writes the remembered power and role back to the camera in a single request.
+     */
+    private void restoreBluetoothSettings() throws ThetaException, ThetaIOException {
+        Timber.i("restore bluetooth settings");
+        theta.setOptions(previousOptions);
+    }
+
     @Override
     protected void onPostExecute(ThetaCommandResult result) {
         if (simpleProgressDialog != null) {
